An inventory file loaded from the database loses its dates when it is passed between Android components. Its stored creation and deadline values are not parceled, so the receiving side gets no date unless a sync string was present. A receiver therefore cannot tell how the deadline stands, and the class offers no such answer itself.

Stored dates should survive parceling. An inventory file should also report, for a moment the caller supplies, the time left until its deadline, and whether that deadline is absent, upcoming, due within a caller-chosen notice period, or passed.

The class keeps each date in two forms. Gson fills a string during sync, and Room persists a Long column. The getter for the deadline shows the rule: if `deadlineDateString` is not empty, it converts that string with `convertToLongForSync()`, and otherwise it returns `this.deadlineDateLong`. An instance that Room loaded has no string, because the strings are ignored fields, so its only date is the Long.

The parcel code does not respect that. `writeToParcel` ends with `creationDateString` and `deadlineDateString`, the constructor reads the same two strings back, and neither side touches the Long columns. The constructor comment even says that a recreated instance reports dates only from the two strings. For a row loaded from the database, that means it reports no dates at all.

A concrete case makes this plain. Take an instance whose two strings are null and whose `deadlineDateLong` is 1700000000000. Before parceling, `getDeadlineDateLong()` returns 1700000000000. After a round trip under the present lines, the string is still null and the Long has its initial null, so the getter returns null. With both columns parceled, the recreated instance returns 1700000000000, the same as the instance that was written.

This matters for the deadline question, because a component that receives the file is a likely place to ask it. If I only added a deadline check and left the parcel alone, the check would answer that there is no deadline for a file that has one. That wrong answer would look perfectly legitimate, so the parcel has to be completed as part of the same feature.

For the parcel I write the raw columns with `writeValue` and read them with `readValue(...) as? Long`, which is how `isLoaded` already travels. `writeValue` accepts null, so a missing date stays null and does not turn into 0. The alternative is to write the results of the getters in place of the four fields. That would discard the strings and run the conversion while writing, whereas carrying all four values keeps the state of the object and leaves the precedence rule in the getters.

Order is the one real hazard here, as the constructor comment warns. I append the two Longs after the two strings, creation first and deadline second, on both sides. The earlier fields keep their positions. If both a string and a Long are present, both arrive, and the getter still prefers the string. The parcel layout does grow by two values, which is harmless as long as parcels only pass between parts of the same app build. That is probably the case, but it is worth checking that no code writes the parcel bytes to disk.

For the deadline itself I add two methods. `timeToDeadlineAt(moment)` subtracts the moment from whatever `getDeadlineDateLong()` returns, and gives null when there is no deadline. `deadlineStateAt(moment, noticePeriod)` turns that difference into a `DeadlineState`. Both go through the getter and not the field, so a freshly synced instance that holds only a string is answered by the same rule as a stored row.

I want the moment to be a parameter and not a clock read inside the class. It keeps the answer repeatable, lets one list of files be judged against a single instant, and avoids an assumption about units. `convertToLongForSync()` probably yields epoch milliseconds, but its definition still has to be checked. By requiring the moment and the notice period to be in the same unit as the getter, the methods are correct whatever that unit is. The doc comments need to say so, because the compiler cannot enforce it.

The boundaries need a deliberate choice. With a deadline of 1700000000000 and a moment of 1699996400000, the time left is 3600000. A notice period of 7200000 gives `DUE_SOON`, and a notice period of 1800000 gives `UPCOMING`. At exactly 1700000000000 the time left is 0, which I treat as not yet passed, so any notice period of zero or more gives `DUE_SOON`. One unit later the time left is -1 and the state is `PASSED`. A negative notice period can never match a non-negative time left, so it simply means that `DUE_SOON` is never reported, and no exception is needed.

An enum suits this better than a pair of booleans. With only an overdue flag, false would mean both "there is time left" and "there is no deadline", and a caller would have to call the getter again to separate the two. `NONE` covers the null result directly. It also covers a non-empty string that converts to null, if the conversion can do that. If a malformed string converts to some number such as 0 instead, the state would follow that number, and the getter has the same exposure today.

Existing callers should not be disturbed. The sync manager creates an `InventoryFile()` with no arguments, reads both date getters and passes non-null results to the setters, and none of those signatures or results change for an instance that was never parceled. The visible difference is confined to recreated instances, whose getters can now return a stored date where they returned null. Nothing here adds a property to the entity, so neither the table nor the JSON mapping gains a field. Two comments need attention: the constructor comment becomes false and must be rewritten, and the header should mention what the parcel carries.

A test should pin the round trip for three instances: one with only the Long columns, one with both dates null, and one whose string and Long disagree, where the string must still win after recreation. It should give the creation and deadline columns different values, so that swapped reads are caught. For the state, it should check a missing deadline, a time left just above and exactly equal to the notice period, a moment equal to the deadline, and one unit past it. The parcel cases need a real or simulated Android runtime, since they depend on `Parcel`.

@@ -3,6 +3,8 @@
  * is filled by Gson during sync. Gson writes the creation and deadline dates as strings into
  * ignored fields, while Room persists them as Long columns. The date getters prefer the string
  * when present and fall back to the stored Long. Equality and hashing depend on the key alone.
+ * A parcel carries both the strings and the Long columns, so the date getters answer alike on
+ * either side of it. An instance can also tell how its deadline stands against a given moment.
  */
 package com.bridabex.goops.database.entity.sync
 
@@ -19,6 +21,23 @@
 
 @Entity(tableName = "templates")
 class InventoryFile() : BaseSyncModel(), Parcelable {
+
+    /**
+     * How the deadline stands against a given moment, as reported by deadlineStateAt.
+     */
+    enum class DeadlineState {
+        /** getDeadlineDateLong gives no value, so there is nothing to compare with. */
+        NONE,
+
+        /** The deadline is further ahead than the notice period. */
+        UPCOMING,
+
+        /** The deadline is ahead by no more than the notice period, or is the moment itself. */
+        DUE_SOON,
+
+        /** The moment is later than the deadline. */
+        PASSED
+    }
 
     /**
      * Room does not store this field; it is filled from the sync JSON "creationDate" and is
@@ -53,8 +72,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
-     * the other misaligns every later field. The Long date columns are not parceled, so a
-     * recreated instance reports dates only from the two strings.
+     * the other misaligns every later field. The Long date columns follow the two strings, so a
+     * recreated instance falls back to the same stored dates as the instance that was written.
+     * Either column may be null, and a null is restored as null.
      */
     constructor(parcel: Parcel) : this() {
         key = parcel.readString().toString()
@@ -63,6 +83,8 @@
         isLoaded = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         creationDateString = parcel.readString()
         deadlineDateString = parcel.readString()
+        creationgDateLong = parcel.readValue(Long::class.java.classLoader) as? Long
+        deadlineDateLong = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     fun setCreationgDateLong(creationgDateLong: Long?) {
@@ -94,6 +116,34 @@
         }
     }
 
+    /**
+     * Returns the time left from moment until the deadline, or null when there is no deadline.
+     * The result is 0 at the deadline itself and negative once the deadline has passed.
+     *
+     * moment must be in the same unit as the value of getDeadlineDateLong, and the result is in
+     * that unit too.
+     */
+    fun timeToDeadlineAt(moment: Long): Long? {
+        return getDeadlineDateLong()?.let { it - moment }
+    }
+
+    /**
+     * Tells how the deadline stands at moment. A deadline that is ahead by noticePeriod or less
+     * is reported as DUE_SOON, and so is a deadline that equals moment.
+     *
+     * Both arguments must be in the same unit as the value of getDeadlineDateLong. With a
+     * negative noticePeriod, DUE_SOON is never reported.
+     */
+    fun deadlineStateAt(moment: Long, noticePeriod: Long): DeadlineState {
+        val timeLeft = timeToDeadlineAt(moment) ?: return DeadlineState.NONE
+
+        return when {
+            timeLeft < 0L -> DeadlineState.PASSED
+            timeLeft <= noticePeriod -> DeadlineState.DUE_SOON
+            else -> DeadlineState.UPCOMING
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeString(templateKey)
@@ -101,6 +151,9 @@
         parcel.writeValue(isLoaded)
         parcel.writeString(creationDateString)
         parcel.writeString(deadlineDateString)
+        // The stored columns are written as they are; the getters decide which form wins
+        parcel.writeValue(creationgDateLong)
+        parcel.writeValue(deadlineDateLong)
     }
 
     override fun describeContents(): Int {
